The preference test only walks one long happy path. A wrong password is checked only by its toast. Nothing confirms that a refused password leaves app lock off and starts no activity. Nothing covers a long press where the current password is typed wrong, and in that case the stored password must survive.

I want separate cases that pin both of these down. Each case should start from a fresh screen and preference, so a failure points at one behaviour. The existing walk-through should keep every check it makes today.

The single test builds an `Activity`, constructs an `AppWhiteListPreference` with the `lock_app` key attribute, and then runs a long script. A click answered with "1234" yields the "Incorrect password" toast. A click answered with "soft1024" leads to a follow-up dialog whose positive button writes 1 to `persist.sys.lock_app.enabled` and toasts "App lock is on". Binding a `PreferenceViewHolder` and long-pressing its item view leads to a password change to "2468". After that the old password is refused, and the new one plus the negative button starts `AppWhiteListActivity`.

This walk never checks the side effects of a refusal. After `answer("1234")` only the toast text is asserted. A preference that toasted "Incorrect password" but still went on to write the secure setting or launch the list activity would pass. The first secure-setting check only runs after the correct password and the positive button. That run is the one path where the value is supposed to be 1, so it cannot tell a refusal that wrote something from one that did not.

The long-press path is only exercised with the right current password. Its comment says it asks first for the current password and then for the new one, but nothing shows what happens when the first answer is wrong. That is the case that matters most for a lock: someone who does not know the password should not be able to replace it.

I would rather add small, independent tests than add more assertions to the middle of the existing script. Each existing step depends on the dialog opened by the step before, and `press` and `answer` always act on the latest dialog. Putting a failing long-press attempt into that script would shift which dialog is latest and make the later steps harder to reason about. A fresh `Activity` and preference per test gives a clean secure-settings state and an empty started-activity queue. Under Robolectric each test gets a fresh environment anyway.

Two pieces of setup would otherwise be copied two or three times. One is constructing the preference with the `lock_app` key attribute. The other is binding a holder to a plain `View` and long-pressing it. I pull both into private static helpers next to `press` and `answer`, and the existing test uses them too. The comment about binding having to come before `performLongClick` moves onto the long-press helper, where it stays true. The existing test's comment about the key attribute and the asserted title also stays true, because the helper passes the same attribute. None of the existing assertions change or disappear.

The first new test clicks the preference and answers "1234". It keeps the toast check and adds two more. `Settings.Secure.getInt` for `persist.sys.lock_app.enabled` with default 0 must still give 0. `shadowOf(screen).getNextStartedActivity()` must be null. That needs a static import of `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. Today, "1234" gives only a toast assertion. With the new test it gives a toast of "Incorrect password", a setting of 0 and no started intent. If the preference ever leaked past the refusal, one of those last two would fail while the toast still matched.

The second new test long-presses and answers the first dialog with "1234". I expect the same "Incorrect password" toast that a wrong click produces, because the long press verifies the current password before asking for a new one. Then I click the preference normally and answer "soft1024". If the password had been replaced or cleared, this would be refused. Instead the follow-up dialog should appear, and its positive button should toast "App lock is on", as the main test already establishes for that password. Checking that final toast proves both that the old password still works and that the follow-up dialog was reached.

There is an edge to watch in that second test. Suppose the preference wrongly opened the new-password dialog even after a bad current password. My next `performClick` would open another dialog on top, and `answer` would act on that newer one. So the test still drives the click path correctly. The stray dialog just sits underneath unanswered and never changes the password. The assertions therefore stay meaningful whether or not an extra dialog appears.

I keep the literal strings as the existing test uses them: "soft1024", the setting name, and the toast texts. I do not introduce constants, because the existing test spells them out inline and the new tests read better matching it. The `Activity` construction stays inline in each test rather than in a field with a `@Before`. That keeps each test self-contained, in the same shape the current test has, and avoids a new import for setup.

What the new tests pin down, then, is this. A refused password on click changes no state and starts nothing. A refused current password on long press leaves the stored password intact. The existing end-to-end walk keeps proving the accepted paths, the change to "2468", and the negative button starting `AppWhiteListActivity` with lock on.

@@ -8,6 +8,7 @@
 package com.ro.settings.preference.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +51,26 @@
         return press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Builds the preference under the key lock_app on the given screen. */
+    private static AppWhiteListPreference lockAppPreference(Activity screen) {
+        return new AppWhiteListPreference(screen,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "lock_app").build());
+    }
+
+    /**
+     * Binds the preference to a plain view and long-presses it. Binding attaches the preference's
+     * listeners to the item view, so it has to come before performLongClick.
+     */
+    private static void longPress(Activity screen, AppWhiteListPreference preference) {
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(new View(screen));
+        preference.onBindViewHolder(holder);
+        holder.itemView.performLongClick();
+    }
+
     @Test
     public void lockedAppsAskForThePasswordWhichLongPressChanges() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AppWhiteListPreference preference = new AppWhiteListPreference(screen,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "lock_app").build());
+        AppWhiteListPreference preference = lockAppPreference(screen);
         // The preference is built with the key attribute lock_app, and the title asserted is the
         // one it shows for that key.
         assertEquals("Edit the locked app list", preference.getTitle());
@@ -71,11 +87,7 @@
         assertEquals(1, Settings.Secure.getInt(screen.getContentResolver(), "persist.sys.lock_app.enabled", 0));
         assertEquals("App lock is on", ShadowToast.getTextOfLatestToast());
 
-        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(new View(screen));
-        // Binding attaches the preference's listeners to the item view, so it has to come before
-        // performLongClick.
-        preference.onBindViewHolder(holder);
-        holder.itemView.performLongClick();
+        longPress(screen, preference);
         // The long press asks first for the current password and then for the new one.
         answer("soft1024");
         answer("2468");
@@ -92,4 +104,34 @@
         assertEquals(AppWhiteListActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordLeavesAppLockOffAndOpensNothing() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AppWhiteListPreference preference = lockAppPreference(screen);
+
+        preference.performClick();
+        answer("1234");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        // A refused password must not reach the follow-up dialog, so nothing is written or started.
+        assertEquals(0, Settings.Secure.getInt(screen.getContentResolver(), "persist.sys.lock_app.enabled", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressWithAWrongCurrentPasswordKeepsThePassword() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AppWhiteListPreference preference = lockAppPreference(screen);
+
+        longPress(screen, preference);
+        // The current password is checked before a new one is asked for, so a wrong one ends the
+        // change with the same toast as a wrong click.
+        answer("1234");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        // The original password still gets through to the follow-up dialog.
+        preference.performClick();
+        answer("soft1024");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("App lock is on", ShadowToast.getTextOfLatestToast());
+    }
 }
